Responses often carry values a few objects deep, for example a date inside message or a list inside data. Sometimes the inner object arrives as JSON text inside a string. Today the only way to reach such a value is to chain the single-key getters, as in getField(getField(getField(json, "message"), "date"), key). That re-serialises and re-parses at every level and makes every caller repeat the pattern.

The parser should let callers read a string, an integer or a string array by giving the whole key path in one call, with a single parse. The result should match what the chain gives today, including null or 0 on failure. The existing single-key getters must keep returning exactly what they return now.

Every getter here has the same shape. It builds a JSONObject from the whole string, reads one key, swallows any exception and returns a fallback. getFlag, getField, getData, getMessage and getError are the same ten lines with a different key. getRetCode and isSuccess both read "ret" as an integer, and getStringArray reads one key as a string and re-parses it as an array. None of them can look below the top level.

Callers still need deeper values. Reaching them means feeding one getter's output into the next. A test does this three levels deep, getField of getField of getField on "message", "date" and then a key. Other code does getStringArray(getData(json), "taxi"). Each level works only because org.json's getString turns a nested object back into JSON text, which the next call parses again. getStringArray shows the same concern from the other side. It reads the value under prefix as a string and parses that text as an array, so the server evidently sometimes sends nested structures as JSON text inside a string.

I want a small family of path getters that each parse once and then walk down the keys. getNestedField returns the last step as a string. getNestedInt returns it as an integer. getNestedStringArray returns it as a string array. All three use varargs for the keys, so a one-key call looks exactly like today's single-key getters. All three share one private helper, walkToParent. It parses the text, follows every key except the last, and returns the JSONObject that holds the last key. The caller then reads that key with getString, getInt or getString plus parseStringArray, which is the same accessor the old code used for the final step.

Reading the last step through the same org.json accessor matters. The result should be identical to what a chain of existing getters produces. getString still coerces numbers and booleans to text and turns JSONObject.NULL into "null". getInt still accepts numeric strings such as "200". Nested objects still come back as their JSON text. So the path getters only remove the intermediate round trips and do not change what the leaf reads as.

The intermediate steps need the same care. In the chained version, each level calls getString and then builds a new JSONObject from the result. That works when the value is a real object, because its text re-parses, and when it is a string holding object text. It fails for anything else: a number, an array or null produce text that is not an object, and the next parse throws. walkToParent copies this exactly. A JSONObject value becomes the current object directly. A String value is parsed with new JSONObject. Any other value throws a JSONException, which the public method catches and turns into its usual fallback.

I considered treating a dotted key such as "message.date" inside getField itself. That changes the meaning of getField for any key that really contains a dot, and a caller may well rely on reading such a key. A separate varargs method leaves that behaviour alone and avoids an escaping scheme. I also considered supporting array indexes in the path. Nothing in the current getters or their callers indexes into arrays by path; arrays are only read whole. So I keep the path to object keys.

With one correct walker in place, the single-key getters become thin delegates. getField calls getNestedField with its one key. getFlag, getData, getMessage and getError call getField with their fixed key. getRetCode calls getNestedInt with "ret". getStringArray calls getNestedStringArray with prefix, and isSuccess becomes getRetCode(json) == 200.

That last one is safe. The old isSuccess returned true only when getInt("ret") produced 200, and returned false on any exception. getRetCode returns 0 on any failure, and 0 is not 200, so every input gives the same boolean. The isSuccess comment stays accurate.

The fallbacks stay as they are. getField and the other string getters return null. getRetCode and getNestedInt return 0. getStringArray and getNestedStringArray return null and never a partly filled array, because parseStringArray builds its whole result inside its own try and returns null on failure.

Bad input reaches the same catch as before. Null or unparsable text makes new JSONObject throw, whether that is a JSONException or a runtime exception from the tokenizer. Every public method catches Exception, not just JSONException. An empty or null path throws a JSONException from walkToParent before any indexing, so path[path.length - 1] is never evaluated on an empty array. A null key inside the path fails the lookup and also ends in the fallback.

I leave showMsg alone. It reads "msg" inside the same try as the toast call, and an exception from the toast resets the result to "". Routing it through getField would separate those two steps and change when the empty string comes back. getFieldArray and fromJson stay on Gson, because their callers want JsonArray and JsonElement values and this change is about the org.json path reads. The class comment still holds, since every getter, path or not, parses the whole string again on each call. I add one sentence to it about path lookups and JSON text nested in strings.

Take {"message":"{\"date\":{\"day\":\"3\"}}"}. Today getField(getField(getField(json, "message"), "date"), "day") returns "3" after three full parses plus one re-serialisation. If "date" held the number 5 instead, the chain returns null because new JSONObject("5") throws. The new call also returns null, because walkToParent rejects a value that is neither a JSONObject nor a String. Now take {"ret":200,"data":{"taxi":["a","b"],"daijia":7}}. getStringArray(getData(json), "taxi") gives an array of length 2 today, and getNestedStringArray(json, "data", "taxi") gives the same two elements. A path ending in "daijia" gives null from both, because "7" does not parse as an array.

Tests should pin down that every existing assertion still holds. That includes getRetCode at 200, the two-element "taxi" array, null for "daijia", "0" from getFlag, and the message text from getMessage. Tests should also cover path equivalence: for a few nested and string-embedded inputs, each path getter must equal the corresponding chain. Further cases are an empty path, a path that runs into a number or an array midway, and a missing final key, all giving null or 0 as the single-key getters would, and getNestedInt on a nested numeric string such as "200", giving 200.

@@ -2,8 +2,9 @@
  * Reads fields out of JSON response strings and builds flat JSON objects, using org.json for most
  * lookups and Gson for arrays and typed conversion. Each getter parses the whole string again and
  * swallows any failure, returning null, 0, false or an empty string instead of throwing, so
- * callers must check for those values. showMsg also shows the msg text as a long toast through the
- * application instance.
+ * callers must check for those values. The getNested methods follow a path of keys into nested
+ * objects in a single parse; an intermediate object may also arrive as JSON text inside a string.
+ * showMsg also shows the msg text as a long toast through the application instance.
  */
 package com.dralelia.model.json;
 
@@ -39,26 +40,55 @@
      * 获取flag值
      */
     public String getFlag(String json) {
-        String msg = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            msg = object.getString("flag");
-        } catch (Exception e) {
-        }
-        return msg;
+        return getField(json, "flag");
     }
 
     /**
      * A missing key or unparsable input yields null rather than an exception.
      */
     public String getField(String json, final String keyName) {
-        String result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = object.getString(keyName);
-        } catch (Exception e) {
-        }
-        return result;
+        return getNestedField(json, keyName);
+    }
+
+    /**
+     * Reads a value nested below one or more objects, e.g. getNestedField(json, "message", "date")
+     * for {"message":{"date":"..."}}. An intermediate value may also be a string holding JSON
+     * object text. The result equals chaining getField once per key. Returns null when the path is
+     * empty, a step is missing or not an object, or the text does not parse.
+     */
+    public String getNestedField(String json, final String... path) {
+        try {
+            JSONObject parent = walkToParent(json, path);
+            return parent.getString(path[path.length - 1]);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Like getNestedField, but reads the last key as an integer. Returns 0 on any failure, which
+     * callers cannot tell apart from a real 0.
+     */
+    public int getNestedInt(String json, final String... path) {
+        try {
+            JSONObject parent = walkToParent(json, path);
+            return parent.getInt(path[path.length - 1]);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Like getStringArray, but the array text sits under the last key of a path. Any failure
+     * returns null, never a partly filled array.
+     */
+    public String[] getNestedStringArray(String json, final String... path) {
+        try {
+            JSONObject parent = walkToParent(json, path);
+            return parseStringArray(parent.getString(path[path.length - 1]));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -90,14 +120,7 @@
      * JSON all give false.
      */
     public boolean isSuccess(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            if (object.getInt("ret") == 200) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return getRetCode(json) == 200;
     }
 
     /**
@@ -105,44 +128,18 @@
      * as a string. Any failure returns null, never a partly filled array.
      */
     public String[] getStringArray(String json, String prefix) {
-        String[] result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            String jsonStr = object.getString(prefix);
-            JSONArray array = new JSONArray(jsonStr);
-            result = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getString(i);
-            }
-        } catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        return getNestedStringArray(json, prefix);
     }
 
     /**
      * Returns 0 on any failure, which callers cannot tell apart from a real ret of 0.
      */
     public int getRetCode(String json) {
-        int result = 0;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = object.getInt("ret");
-        } catch (Exception e) {
-        }
-
-        return result;
+        return getNestedInt(json, "ret");
     }
 
     public String getData(String json) {
-        String result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = object.getString("data");
-        } catch (Exception e) {
-        }
-        return result;
+        return getField(json, "data");
     }
 
     /**
@@ -180,15 +177,7 @@
     }
 
     public String getMessage(String json) {
-        String result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = object.getString("message");
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        return getField(json, "message");
     }
 
     /**
@@ -218,14 +207,29 @@
     }
 
     public String getError(String json) {
-        String result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = object.getString("error");
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        return getField(json, "error");
+    }
+
+    /**
+     * Parses json and follows every key of path but the last, returning the object that holds the
+     * last key. A step may be an object or a string holding object text; anything else, a missing
+     * key or an empty path throws.
+     */
+    private static JSONObject walkToParent(String json, String[] path) throws JSONException {
+        if (path == null || path.length == 0) {
+            throw new JSONException("Empty key path");
+        }
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < path.length - 1; i++) {
+            Object value = current.get(path[i]);
+            if (value instanceof JSONObject) {
+                current = (JSONObject) value;
+            } else if (value instanceof String) {
+                current = new JSONObject((String) value);
+            } else {
+                throw new JSONException("Value at " + path[i] + " is not an object");
+            }
+        }
+        return current;
     }
 }
